A kind 0 query answers FALSE both when the record it looks up holds 0 and when there is no value to read at all. Code that asks a yes/no question of the database therefore cannot tell "stored as off" from "never stored", and a setting that should count as on until someone turns it off cannot be asked for correctly. Let whoever builds such a query choose what it answers when there is no value, including null for "unknown". Queries built the way they are today must keep answering FALSE in that case.

Kind 0 runs the query on the dao's database, moves to the first row and turns column 0 into a boolean with getInt(0) != 0. If moveToFirst() is false, it returns Boolean.FALSE. So two different facts come out as the same object: a row that holds 0, and no row at all. By the time the caller has the result, that information is gone, and nothing on the instance lets the caller ask for something else.

Two inputs show it. A query whose first row holds 0 gives FALSE, and a query with no rows also gives FALSE. Suppose the flag means "enabled unless switched off": the second answer is then wrong, and the caller can only find out by running another query. With a chosen answer of TRUE, the row holding 0 still gives FALSE while the empty result gives TRUE. With null as the chosen answer, the empty result gives null, so all three states can be told apart. A row holding 2 gives TRUE before and after.

There is a second way to have no value: a row whose first column is NULL. An aggregate such as MAX over no matching rows produces exactly this, one row with NULL in it. Today moveToFirst() succeeds, getInt(0) reads the NULL as 0 on the platform's SQLite cursors, and the result is FALSE. If I only handled the missing row, someone who picks TRUE for "nothing stored" would still get FALSE from an aggregate query, which is the same confusion in another shape. So the condition for reading the integer becomes a row being present and isNull(0) being false, and everything else returns the chosen answer.

The order of those two tests matters. isNull(0) only makes sense once the cursor is on a row, so it sits after moveToFirst() behind the short-circuit and is never reached for an empty result. It also has to be asked before getInt(0), because afterwards a NULL and a real 0 look the same.

The choice belongs on the instance, fixed at construction like kind, target and arg. call() takes no parameters, and the work may run on another thread well after the object was built, so a final field is the natural carrier. I make it a Boolean and not a primitive because null is a useful answer here: it says "unknown" without a new type, and call() already returns Object, so null passes through it as well as any other value.

I considered a new kind number for this. The comment on the three-argument constructor says any value other than 0, 1 or 2 goes to the instance-id branch, so a new number would take a value that has a meaning today, and the switch would repeat the whole query for the sake of one differing return. Keeping kind 0 and varying only its answer for a missing value is smaller, and whatever else depends on the kind, probably including cleanup of the query object, goes on treating these instances as kind 0.

For the entry point I add a constructor taking a RecordDao, an h6.o_2 query and the Boolean. Adding the Boolean as a fourth parameter to the general constructor would let someone pass it with kind 1 or 2, where it means nothing. The typed form makes that impossible and also spares the caller the bare 0. It cannot clash with the existing three-argument constructor, because that one has an int in second place and an h6.o_2 is not convertible to it, so existing calls resolve as they do now.

The two existing constructors have to set the new field, since it is final. Both set it to Boolean.FALSE. For the general one this is what keeps kind 0 callers where they are: no row gives FALSE as before, and a NULL column gives FALSE as the read of 0 did. For the service and metadata constructor the value is irrelevant because it sets kind 3, and FALSE is simply a harmless constant there.

Some comments would become untrue or incomplete. The one above the read says an empty result gives FALSE, which now holds only by default, and the header describes kind 0 without mentioning the choice. I rewrite both and note the default on the general constructor. The remark in the finally block about both returns stays accurate, since there are still exactly two ways out of the try by returning.

A test should pin the cases with a stubbed cursor: no row, a row with NULL, a row with 0 and a row with 2. Built through the general constructor with kind 0, they should give FALSE, FALSE, FALSE and TRUE. Built with TRUE as the chosen answer, they should give TRUE, TRUE, FALSE and TRUE, and with null they should give null, null, FALSE and TRUE. It is also worth checking that callers who choose null do not unbox the result directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of several deferred lookups in a Callable chosen by kind, so the work runs on whatever
  * thread later calls call(). Kind 0 queries a RecordDao's database and reads the first row's first
- * column as a boolean. Kinds 1 and 2 work through a v1_2 target after calling B() on its c field.
+ * column as a boolean; when there is no value to read, it returns the answer chosen at
+ * construction, which is FALSE unless the caller picks another. Kinds 1 and 2 work through a v1_2
+ * target after calling B() on its c field.
  * Any other kind, including the 3 set by the two-argument constructor, returns an app instance id
  * only when analytics storage is allowed.
  */
@@ -30,18 +32,47 @@
     public final Object arg;
 
     /**
+     * What a kind 0 query returns when there is no value to read, that is, when it gives no rows
+     * or its first row has NULL in column 0. May be null, meaning the answer is unknown. Other
+     * kinds ignore it.
+     */
+    public final Boolean emptyResult;
+
+    /**
      * Kind is not checked here, so any value other than 0, 1 or 2 falls through to the instance-id
      * branch of call().
+     *
+     * A kind 0 query built here returns FALSE when there is no value to read. Use the constructor
+     * that takes a RecordDao to choose another answer.
      */
     public DeferredQuery(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.emptyResult = Boolean.FALSE;
+    }
+
+    /**
+     * Builds a kind 0 query with a chosen answer for the case where there is no value to read. This
+     * lets the caller tell a stored 0, which always gives FALSE, from nothing being stored.
+     *
+     * @param dao         the dao whose database is queried
+     * @param query       the query whose first row and first column hold the flag
+     * @param emptyResult returned when the query gives no rows, or when column 0 of the first row
+     *                    is NULL, as an aggregate such as MAX gives over no rows; may be null
+     */
+    public DeferredQuery(RecordDao dao, h6.o_2 query, Boolean emptyResult) {
+        this.kind = 0;
+        this.target = dao;
+        this.arg = query;
+        this.emptyResult = emptyResult;
     }
 
     public DeferredQuery(l4_2 service, s4_2 metadata) {
         this.kind = 3;
         this.arg = metadata;
+        // Only kind 0 reads this
+        this.emptyResult = Boolean.FALSE;
         Objects.requireNonNull(service);
         this.target = service;
     }
@@ -54,12 +85,14 @@
 				RecordDao dao = (RecordDao) this.target;
 				Cursor cursor = dao.database.query((h6.o_2) this.arg);
 				try {
-					// An empty result gives FALSE; otherwise any nonzero integer in column 0
-					// counts as true, so 2 gives TRUE and 0 gives FALSE.
-					if (cursor.moveToFirst()) {
+					// No row, or NULL in column 0, gives emptyResult; otherwise any nonzero
+					// integer in column 0 counts as true, so 2 gives TRUE and 0 gives FALSE.
+					// NULL is tested before getInt, which can read it as 0 and so make it look
+					// like a stored FALSE.
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
 						return Boolean.valueOf(cursor.getInt(0) != 0);
                     }
-                    return Boolean.FALSE;
+                    return this.emptyResult;
 				} finally {
 					// Closing in finally releases the cursor on both returns and also when reading
 					// throws.
